The account-binding list always shows the same five rows: 4399, Facebook, Google, Twitter and Apple. A screen cannot leave a platform out, for example when it is not offered in a region or on a device. The labels and icons are also spelled out again inside every getView call, so there is no single place that says which rows exist. The adapter should let its owner hide or show individual platforms by a short key (4399, facebook, google, twitter, apple). The row count and the rows shown must follow that choice at once.

Today getView rebuilds the three static lists on PortraitLoginView every time it runs. It makes fresh platformIcons, actionIcons and platformLabels lists and adds five hard-coded triples to them. Then it binds the entry at the requested position, if that position is below the list size. getCount returns platformIcons.size() once the list exists. Before that it returns a literal 5, which only matches because getView always adds exactly five rows.

That is why no platform can be hidden. The five rows exist only as fifteen add calls in the middle of getView, and both count paths assume all five. A caller that wanted to drop Twitter would have to change getView and the literal in getCount, and keep them in step by hand.

My plan is to pull the five rows out into one static table on the adapter, BINDING_ROWS. Each entry holds a platform key, the label, the platform icon and the action icon, in today's order. The table keeps the file's current strings exactly, including "icon_go_bing.png" for the 4399 row. The keys are plain lowercase names: "4399", "facebook", "google", "twitter", "apple". The adapter also gets a per-instance hiddenPlatforms set. A package-private setPlatformHidden(key, hidden) adds a key to that set or removes it.

A private fillBindingLists method then builds the three static lists from the table and skips hidden keys. getView calls it where the fifteen add calls used to be. getView still rebuilds the lists on every call, and the header comment that says so stays true. The check that skips binding for a position at or past the list size also stays, as does its comment.

getCount needs care. Before any getView call, platformIcons is probably still null, and the null fallback must now give the visible count instead of 5. A small countVisibleRows walks the table and counts the keys that are not hidden. With nothing hidden it returns 5, so the count the owner view asks for right after building the adapter stays exactly as it is today. I will rewrite the comment above that fallback, because "the fixed count of five" would no longer be true.

The second trap is staleness. Once getView has run, getCount reads platformIcons.size(). After a call to setPlatformHidden, that list still holds the old rows until the next getView. ListView asks getCount before it asks for views again after notifyDataSetChanged. If the list were left stale, the count would be one too high after hiding a platform. The trailing position would then fall outside the list and skip binding, so a recycled row would show old content. So setPlatformHidden refills the lists at once when platformIcons is already non-null, and then calls notifyDataSetChanged.

When the list is still null, I leave it null rather than creating it. getCount's fallback already counts the hidden set, and the static list stays unset until the first getView, as it is now.

I considered letting the owner pass a filtered list of rows to the constructor. The owner view builds the adapter with new BindingListAdapter(this) and calls getCount on it right away. Keeping that one-argument constructor unchanged and adding a toggle avoids touching that construction. It also lets a platform be hidden or shown again later without building a new adapter. I also considered keying the hidden set on the icon file names, since they are already unique. But a name like "base_apple_bind_btn_portrait.png" is an awkward thing for callers to pass around, so a separate key column is clearer.

Edge cases: an unknown key only goes into the set and never matches a row, so nothing changes and nothing fails. A null key behaves the same way, because HashSet accepts null and contains never matches a table key. getView is then never asked for a position, and lists that were already filled end up empty rather than null. Showing a key that was never hidden simply removes nothing. The hidden set lives on the adapter, while the lists stay static on PortraitLoginView. So if two adapters existed, the one that last filled the lists would decide what getCount reads. That is the same sharing the header comment already describes, and I am not changing it.

Two examples. With nothing hidden, the current code and the new code both fill five entries, getCount returns 5, and position 4 binds "Bind Apple" with "base_apple_bind_btn_portrait.png" and "icon_go_web_bind.png". Now call setPlatformHidden("twitter", true) after the list has been shown once. The new code refills the lists with four entries: 4399, FB, GP and Apple. getCount returns 4, and position 3 binds "Bind Apple" with the same icons. The current code has no way to express this and always shows "Bind twitter" at position 3. Calling setPlatformHidden("twitter", false) brings the count back to 5 and puts Twitter back at position 3.

Besides the table, the set, the three helpers, the getCount fallback and the getView call, the change needs imports for HashSet and Set next to the existing ArrayList import. I will also add a sentence to the file header, because it describes how the lists are filled and should mention that hidden platforms are left out.

A test should pin down several things. First, getCount on a fresh adapter with nothing hidden must return 5 before any getView. Second, hiding one key before the first getView must lower that fallback count by one. Third, hiding a key after getView must refresh platformIcons so that the next getCount and the labels at each position match the reduced order. Fourth, showing the key again must restore the original five rows in their original order. Finally, an unknown key must leave the count unchanged.

@@ -3,7 +3,7 @@
  * labels, platform icons and action icons. Each getView call rebuilds all three lists, then writes
  * the entry at the requested position into a row holder that is either recycled or newly created.
  * getCount reads the same shared platformIcons list, so the row count follows whatever the latest
- * getView left there.
+ * getView left there. Platforms hidden through setPlatformHidden are left out of all three lists.
  */
 package com.welvaren.sdk.base.login.binding;
 
@@ -14,6 +14,8 @@
 import com.welvaren.sdk.base.ui.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class BindingListAdapter
   extends BaseAdapter
@@ -24,6 +26,22 @@
    */
   final PortraitLoginView loginView;
   
+  /**
+   * Binding rows in display order: platform key, label, platform icon and action icon.
+   */
+  private static final String[][] BINDING_ROWS = {
+    { "4399", "Bind 4399", "4399_binding.png", "icon_go_bing.png" },
+    { "facebook", "Bind FB", "facebook_binding.png", "icon_go_web_bind.png" },
+    { "google", "Bind GP", "google_binding.png", "icon_go_web_bind.png" },
+    { "twitter", "Bind twitter", "twitter_binding.png", "icon_go_web_bind.png" },
+    { "apple", "Bind Apple", "base_apple_bind_btn_portrait.png", "icon_go_web_bind.png" }
+  };
+  
+  /**
+   * Keys of platforms whose binding row is left out of the list.
+   */
+  private final Set<String> hiddenPlatforms = new HashSet<String>();
+  
   BindingListAdapter(PortraitLoginView loginView)
   {
     this.loginView = loginView;
@@ -31,12 +49,12 @@
   
   public int getCount()
   {
-    // Before any getView call the static list is still null, so the fixed count of five matches
-    // the five entries getView adds.
+    // Before any getView call the static list is still null, so count the rows that are not
+    // hidden, which matches the entries getView adds.
     if (PortraitLoginView.platformIcons != null) {
       return PortraitLoginView.platformIcons.size();
     }
-    return 5;
+    return countVisibleRows();
   }
   
   public Object getItem(int position)
@@ -47,6 +65,52 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Hides or shows the binding row for a platform key ("4399", "facebook", "google", "twitter"
+   * or "apple"). Unknown keys are ignored.
+   */
+  void setPlatformHidden(String platformKey, boolean hidden)
+  {
+    if (hidden) {
+      this.hiddenPlatforms.add(platformKey);
+    } else {
+      this.hiddenPlatforms.remove(platformKey);
+    }
+    // Refresh the shared lists right away so getCount does not report the old row count.
+    if (PortraitLoginView.platformIcons != null) {
+      fillBindingLists();
+    }
+    notifyDataSetChanged();
+  }
+  
+  private int countVisibleRows()
+  {
+    int count = 0;
+    for (int i = 0; i < BINDING_ROWS.length; i++) {
+      if (!this.hiddenPlatforms.contains(BINDING_ROWS[i][0])) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private void fillBindingLists()
+  {
+    PortraitLoginView.platformIcons = new ArrayList();
+    PortraitLoginView.actionIcons = new ArrayList();
+    PortraitLoginView.platformLabels = new ArrayList();
+    for (int i = 0; i < BINDING_ROWS.length; i++)
+    {
+      String[] row = BINDING_ROWS[i];
+      if (this.hiddenPlatforms.contains(row[0])) {
+        continue;
+      }
+      PortraitLoginView.platformLabels.add(row[1]);
+      PortraitLoginView.platformIcons.add(row[2]);
+      PortraitLoginView.actionIcons.add(row[3]);
+    }
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -65,25 +129,8 @@
     {
       holder = (AccountRowHolder)convertView.getTag();
     }
-    // Binding rows: label, platform icon and action icon at the same index
-    PortraitLoginView.platformIcons = new ArrayList();
-    PortraitLoginView.actionIcons = new ArrayList();
-    PortraitLoginView.platformLabels = new ArrayList();
-    PortraitLoginView.platformLabels.add("Bind 4399");
-    PortraitLoginView.platformIcons.add("4399_binding.png");
-    PortraitLoginView.actionIcons.add("icon_go_bing.png");
-    PortraitLoginView.platformLabels.add("Bind FB");
-    PortraitLoginView.platformIcons.add("facebook_binding.png");
-    PortraitLoginView.actionIcons.add("icon_go_web_bind.png");
-    PortraitLoginView.platformLabels.add("Bind GP");
-    PortraitLoginView.platformIcons.add("google_binding.png");
-    PortraitLoginView.actionIcons.add("icon_go_web_bind.png");
-    PortraitLoginView.platformLabels.add("Bind twitter");
-    PortraitLoginView.platformIcons.add("twitter_binding.png");
-    PortraitLoginView.actionIcons.add("icon_go_web_bind.png");
-    PortraitLoginView.platformLabels.add("Bind Apple");
-    PortraitLoginView.platformIcons.add("base_apple_bind_btn_portrait.png");
-    PortraitLoginView.actionIcons.add("icon_go_web_bind.png");
+    // Binding rows: label, platform icon and action icon at the same index, hidden platforms left out
+    fillBindingLists();
     // A position at or past the list size skips binding, so a recycled row would keep the text and
     // icons from its earlier position.
     if ((PortraitLoginView.platformIcons != null) && (position < PortraitLoginView.platformIcons.size()))
